Text covered by overlapping highlights is split badly before it is drawn. A highlight's lowest-level run spills one character into the deeper overlap next to it, and the deeper part is broken into one span per character. Highlights that do not fit the text are never drawn, yet they still darken the ones that are. Each highlight should become contiguous, non-overlapping runs, one per stretch of equal overlap, and only drawable highlights should count towards overlap. Where levels are equal, spans should be applied in the order of the highlight list, so rendering is predictable.

buildLeveledHighlights works in two passes. The first gives every character an overlap level, where -1 means uncovered and each covering highlight adds one. The second walks each highlight and cuts it into LeveledHighlighter runs carrying those levels. The levels are a sound basis. The trouble lies in how the second pass turns them into runs, and in which highlights the first pass lets in.

The second pass scans the same slice once for every level between the slice's min and max, using firstIndex and lastIndex as sentinels. A run opens at the first character whose level equals levelIdx. It closes on the first character, that one included, whose level differs from min, or at the highlight's last character if that is at min. This single closing rule serves two different situations and gets both of them slightly wrong.

For the minimum level, the closing character is the first one of the deeper overlap, and the run is stored with lastIndex + 1 as its end. The low-level run therefore includes a character that belongs to a higher level. For any level above min, the opening character itself already satisfies the closing condition, so the run closes at once and every character becomes its own LeveledHighlighter.

Take a five-character text with one highlight over 0..5 and a second over 1..3, and assume alphaLevels has at least two entries. The levels are 0, 1, 1, 0, 0. Today the first highlight yields level-0 runs 0..2 and 3..5 plus level-1 runs 1..2 and 2..3. The second highlight has min and max both equal to 1, so it yields a single run 1..3. Character 1 thus lies under a level-0 run and a level-1 run of the same highlight, and one highlight needs four spans to describe three stretches.

Ascending sorting probably hides the spill in most cases, because the higher level is set later on the same character. I do not want to depend on that. If the span draws anything translucent, or does more than set one colour, the extra layer on the boundary character could show. The per-character fragments are also wasteful on long overlaps, since each one ends up as a separate setHighlight call.

What is needed is a plain run-length cut: a run ends where the next character has a different level, or where the highlight ends. One scan over highlight.start until highlight.end is enough, with runStart moving to idx + 1 after each run is stored. For the example, the first highlight now gives 0..1 at level 0, 1..3 at level 1 and 3..5 at level 0, and the second still gives 1..3 at level 1. No character is covered twice by the same highlight, and none is left out.

I considered keeping the loop over levels and patching the closing rule, for instance by ending the minimum-level run at the index before the deeper character. That would still need a separate rule for higher levels and another for the last character, because the sentinel approach only notices a boundary after passing it. Comparing neighbouring entries of overlappedLevel handles all of these cases with one condition, and it makes the slice, min and max unnecessary. The check idx + 1 == highlight.end comes first in that condition, so idx + 1 is never read beyond the array when a highlight reaches the end of the text.

The second defect is in the first pass. It iterates over every highlight, while the second pass skips those with a negative bound, a start after the end, or an end beyond text.length. A skipped highlight is never drawn, but it still raises the level of whatever characters it touches. With the same five-character text, a highlight over 0..3 and another over 2..9 give levels 0, 0, 1, 0, 0. The second is then skipped, and the first comes out as a level-0 run 0..3 plus a level-1 run 2..3. Character 2 looks overlapped although nothing else is drawn there.

The remedy is to decide validity once, before counting. A small fitsIn helper keeps the existing rule: start is at least 0, start is not after end, and end is at most text.length. A negative end needs no check of its own, because start >= 0 together with start <= end already excludes it. Both passes then iterate over validHighlights. In the 0..3 and 2..9 case the levels become 0, 0, 0, -1, -1, and the only run is 0..3 at level 0. I could clamp 2..9 to the text instead, but that would start drawing highlights that are skipped today, which is a separate decision.

Order is the third point. The runs go into a hash set and are then sorted with LevelComparator, so runs of one level come out in whatever order the hash gives them. When two highlights share a level on the same characters, as both do on 1..3 above, that order decides which one is set last. A linked set keeps the removal of equal entries and iterates in insertion order, and sortedWith is stable. Among equal levels, the later highlight in the list is therefore set later. This assumes LevelComparator compares only the level, which its name and the comment beside it suggest but which is worth confirming.

Some edge cases deserve a check. An empty highlight, with start equal to end, passes fitsIn, but its range is empty, so it raises no level and adds no run. If no highlight fits the text, the result is an empty list. Deep overlaps capped at the last alphaLevels index simply merge into one longer run, because the cut compares capped levels.

For callers, applyHighlights keeps its signature, and the views that hold a HighlightRenderer go on passing a text and a list, which may be empty. What they can notice is the new run boundaries, lighter levels wherever an ill-fitting highlight used to count, and a fixed order within a level. I am putting the last two into the KDoc, and the comments that mention the hash set and the skipped highlights need to match the new behaviour.

Tests should pin down the boundaries first: the 0..5 and 1..3 pair should produce exactly the four runs given above, and the runs of each highlight should join end to end without sharing a character. A second case should show that 2..9 on a five-character text leaves 0..3 as one level-0 run. A third should give two highlights the same range and check that the span for the later one is applied last. Since buildLeveledHighlights is private, these checks probably have to go through applyHighlights and inspect the spans on the resulting text.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of character-range highlights into leveled highlighter spans and applies them to a
- * TextView. buildLeveledHighlights counts how many highlights cover each character. It then cuts
- * each valid highlight into runs tagged with those overlap levels and returns them sorted by
+ * TextView. buildLeveledHighlights drops highlights that do not fit the text and counts how many
+ * of the rest cover each character. It then cuts each of them into the longest runs of one
+ * overlap level, so its runs never share a character, and returns them sorted by
  * level. applyHighlights builds a Spannable, optionally adds a background, sets each run in that
  * order, and then assigns the text.
  */
@@ -23,21 +24,26 @@
 
     }
 
-    // 1) 겹치는 하이라이트 레벨 구함
-    // 2) 하이라이트 레벨에 따른 우선 순위를 가진 컬러의 HighlighterSpan 목록, 즉 LeveledHighlight 생성
+    // 1) 텍스트 범위에 맞지 않는 하이라이트 제외
+    // 2) 겹치는 하이라이트 레벨 구함
+    // 3) 하이라이트 레벨에 따른 우선 순위를 가진 컬러의 HighlighterSpan 목록, 즉 LeveledHighlight 생성
     private fun buildLeveledHighlights(text: String, highlights: List<Highlight>?): List<LeveledHighlighter> {
         if (highlights.isNullOrEmpty()) {
             return listOf()
         }
 
-        val result: MutableSet<LeveledHighlighter> = hashSetOf()
+        // Only highlights that fit the text may raise a level, because only they are drawn.
+        val validHighlights = highlights.filter { it.fitsIn(text) }
+
+        // Insertion order keeps runs of one level in the order of the highlight list.
+        val result: MutableSet<LeveledHighlighter> = linkedSetOf()
 
         // Level -1 means uncovered, and each covering highlight adds one, so a character under two
         // highlights ends at level 1.
         val overlappedLevel = Array(text.length) { -1 } // 하이라이트 레벨이 없는 문자는 index -1로 초기화
 
         for (i in text.indices) {
-            for (highlight in highlights) {
+            for (highlight in validHighlights) {
                 if (i in highlight.start until highlight.end) {
                     // Capped at the last index of HighlighterSpan.alphaLevels, so deep overlaps
                     // share the top level.
@@ -46,64 +52,32 @@
             }
         }
 
-        for (highlight in highlights) {
-            // Highlights with negative, reversed or out-of-text bounds are skipped here, though
-            // the first pass still counted them on the characters they cover.
-            if (highlight.start < 0 || highlight.end < 0) {
-                continue
-            }
-            if (highlight.start > highlight.end) {
-                continue
-            }
-            if (highlight.end > text.length) {
-                continue
-            }
-
-            var firstIndex: Int
-            var lastIndex: Int
-            val slicedOverlappedLevel = overlappedLevel.copyOfRange(highlight.start, highlight.end)
-
-            val min: Int = slicedOverlappedLevel.minOrNull() ?: -1
-            val max: Int = slicedOverlappedLevel.maxOrNull() ?: -1
-            // At the highlight's minimum level, a run opens at the first matching character and
-            // closes at the next higher-level character or at the highlight's last character;
-            // higher levels close on every character. E.g. levels [0,1,1,0,0] over 0..5 give
-            // level-0 runs 0..2 and 3..5, and level-1 runs 1..2 and 2..3.
-            for (levelIdx in min..max) {
-                firstIndex = -1
-                lastIndex = -1
-                for (idx in slicedOverlappedLevel.indices) {
-                    // highlight text 안의 문자인 경우
-                    if (slicedOverlappedLevel[idx] != -1) {
-                        if (firstIndex == -1 && slicedOverlappedLevel[idx] == levelIdx) {
-                            // highlight text 단위에서의 index idx => text 단위에서의 index로 치환
-                            firstIndex = highlight.start + idx
-                        }
-
-                        // idx + 1 ~ highlight.end 까지 모두 최소 레벨인 경우
-                        val isEnd: Boolean = slicedOverlappedLevel[idx] == min && highlight.start + idx == (highlight.end - 1)
-                        // firstIndex > -1 을 통해
-                        // 처음 중첩 하이라이트가 백그라운드로 깔리기 전에 isEnd 가 true 일 경우 바로 종료되는 것 방지
-                        if (firstIndex > -1 && (slicedOverlappedLevel[idx] != min || isEnd)) {
-                            lastIndex = highlight.start + idx
-                        }
-                    }
-                    if (firstIndex > -1 && lastIndex > -1) {
-                        result.add(LeveledHighlighter(firstIndex, lastIndex + 1, levelIdx, highlight))
-                        firstIndex = -1
-                        lastIndex = -1
-                    }
+        for (highlight in validHighlights) {
+            // A run ends where the next character has another level, or where the highlight ends.
+            // E.g. levels [0,1,1,0,0] over 0..5 give level-0 runs 0..1 and 3..5, and the level-1
+            // run 1..3.
+            var runStart = highlight.start
+            for (idx in highlight.start until highlight.end) {
+                val level = overlappedLevel[idx]
+                // 하이라이트의 마지막 문자이거나 다음 문자의 레벨이 다른 경우
+                val isRunEnd: Boolean = idx + 1 == highlight.end || overlappedLevel[idx + 1] != level
+                if (isRunEnd) {
+                    result.add(LeveledHighlighter(runStart, idx + 1, level, highlight))
+                    runStart = idx + 1
                 }
             }
         }
 
-        // Ascending level applies lower-overlap spans first; order within one level follows the
-        // hash set.
+        // Ascending level applies lower-overlap spans first; the sort is stable, so order within
+        // one level follows the highlight list.
         return result.sortedWith(LevelComparator())
     }
 
     /**
      * Apply [highlightList] to TextView
+     *
+     * Highlights whose range does not fit [text] are ignored and do not raise the overlap level of
+     * the others. Among spans of one level, those of later highlights in the list are set later.
      */
     fun applyHighlights(textView: TextView, text: String, highlightList: List<Highlight>,
                         withBackground: Boolean = false,
@@ -117,4 +91,9 @@
         buildLeveledHighlights(text, highlightList).forEach { spannable.setHighlight(it, withBackground) }
         textView.text = spannable
     }
+
+    // start, end 의 순서가 맞고 텍스트 범위 안에 있는 하이라이트만 유효
+    private fun Highlight.fitsIn(text: String): Boolean {
+        return start >= 0 && start <= end && end <= text.length
+    }
 }
